The rewards screen has a "no offers available" label in its layout, but nothing ever shows it. When the server returns an empty list, or only records that produce no view, the user sees just the QR code or deli panel. The screen should say plainly when there is nothing to show, and the label must not linger once an offer or reward does appear.

Today `txtNoOffersAvailable` is looked up in `onCreate` and then never touched again. Whatever the layout gives it as initial visibility is what the user gets. `insertOffers` walks the response array and appends one view per record that `OffersHelper.getOfferView` turns into a view. A null array, an empty array, or a list of records that all come back null adds nothing. In those cases `llOffers` holds only the fixed views: the deli panel that `getOffers` appends before it requests anything, and the QR code when the user is logged in. Nothing tells the user that the missing offers are not just still loading.

The check belongs at the end of `insertOffers`, because both the `offers` and the `rewards/all` responses pass through it. A per-response check would be wrong for a logged-in user. An empty offers list followed by a non-empty rewards list must end with the label hidden. So I decide from the whole of `llOffers` rather than from the array just handled.

I could keep a counter field that is reset in `onStart` and bumped whenever an offer view is added. Instead I count the children of `llOffers` that are neither a `QrCodeView` nor a `PanelDeli`. Those are the only two fixed views this screen adds. The list itself is then the single source of truth, and `onStart` needs no extra state to reset. This relies on `OffersHelper.getOfferView` never returning one of those two types, which is probably so but still has to be checked. `onStart` already clears `llOffers`. It now also hides the label, so a restart does not show a stale message from the previous visit while requests are in flight.

Two examples. A logged-out user whose `offers` response is `[]` today sees only the deli panel. With the change, `llOffers` has one child, a `PanelDeli`, so no offer view is found and the label becomes visible. A logged-in user whose offers response has two records that both yield null, followed by a rewards response with one renderable record, sees the label appear after the first response and disappear after the second. That brief flash is acceptable and is preferable to tracking pending requests. The responses may also arrive in the other order. The outcome is the same because the decision always looks at the whole list.

Failure handlers are deliberately left alone. A failed request already shows the server message as a toast, and also showing "no offers available" would claim something the client does not know. The label therefore only reflects lists the server actually returned. A test should pin down four cases: an empty offers array with no login shows the label; a non-empty renderable array hides it; a later non-empty rewards response hides a label shown by an empty offers response; and calling `onStart` again starts with the label hidden.

@@ -74,6 +74,7 @@
         llDefault.setVisibility(View.VISIBLE);
         llBalance.setVisibility(View.GONE);
         llOffers.removeAllViews();
+        txtNoOffersAvailable.setVisibility(View.GONE);
 
         // The QR code is added before any request is made, so it sits at the top of llOffers.
         setQrCode();
@@ -224,6 +225,28 @@
                 }
             }
         }
+
+        updateNoOffersMessage();
+    }
+
+    /**
+     * Shows the empty-list message only while llOffers holds nothing beyond the QR code and the
+     * deli panel. It is checked against the whole list, so a later offers or rewards response that
+     * adds a view hides the message again.
+     */
+    private void updateNoOffersMessage() {
+        boolean hasOfferView = false;
+
+        for (int i = 0; i < llOffers.getChildCount(); i++) {
+            View child = llOffers.getChildAt(i);
+
+            if (!(child instanceof QrCodeView) && !(child instanceof PanelDeli)) {
+                hasOfferView = true;
+                break;
+            }
+        }
+
+        txtNoOffersAvailable.setVisibility(hasOfferView ? View.GONE : View.VISIBLE);
     }
 
 }
